Every time the image folder scan meets a new folder, it runs a second MediaStore query just to find the folder's oldest image for the cover. On a device with many folders, that is one extra query per folder. The lookup also matches on the bucket name alone, so a folder can get its cover from another folder with the same name. Callers should be able to choose the folder's newest image as the cover instead, with no extra query. Existing callers must keep today's oldest-image covers unless they opt in.

The loader walks every external image, newest first, and groups the rows by a folder path built from the image path and the bucket name. When a folder path is not yet in seenFolders, it records the path and then issues a second query against the same content URI. That query has a projection of just "_data", the selection "bucket_display_name=?" with the folder name as the argument, and the order "date_added ASC". If that cursor has a first row, its path becomes the cover passed as the sixth argument to ImageItem. Otherwise the cover stays an empty string.

The cost of this is plain from the loop. Each distinct folder triggers its own content resolver round trip inside the scan, so a phone with a few hundred folders pays a few hundred extra queries. The match is also looser than the grouping. Grouping keys on the full folder path, but the cover query keys only on the bucket display name. Two folders named "Camera" under different parents therefore share one cover candidate list, and the oldest image among both wins.

The main cursor already gives an obvious alternative for free. Rows arrive in "date_added DESC" order, so the row that first introduces a folder holds that folder's newest image. The code already passes that path as the third ImageItem argument. Using it as the cover too needs no query at all, and the image is guaranteed to belong to the folder being built, because it came from the very row that created the folder.

I want this as an option rather than a replacement. The one known caller builds the loader with the three-argument constructor, `ImageFolderLoader(context as Activity, folders, null)`, and relies on today's oldest-image covers. So I keep that constructor and make it delegate to a new one that also takes a boolean, passing false. A public final field, newestCover, holds the choice next to activity and folders. With false, the behaviour is exactly what it is now: same query, same selection, same order, and the same empty-string fallback.

There is one trap in how the coroutine is started. invoke does not run this instance. It calls create, which constructs a fresh ImageFolderLoader, and runs invokeSuspend on that copy. If create kept building the object from activity, folders and the continuation alone, the flag would be silently dropped and every run would fall back to the oldest-image query. So create has to pass this.newestCover along.

Inside the loop, the new-folder branch splits. With the flag set, the cover is imagePath, which checkNotNull has already verified a few lines earlier. Without it, the existing query block runs unchanged. I also rename firstImagePath to coverPath, because in the new mode the value is no longer the first image. The ImageItem construction then takes coverPath. The comment about the third argument being the newest path stays true. The comment "oldest image of the folder" stays with the query that still produces it.

Take /sdcard/DCIM/Camera/ holding a.jpg added earlier and b.jpg added later. Say /sdcard/Other/Camera/ holds z.jpg, added before both. Today the first row met for /sdcard/DCIM/Camera/ is b.jpg. The cover query for "Camera" sorts ascending across both Camera buckets and returns z.jpg, so the DCIM folder's cover comes from another folder. With newestCover false that result is unchanged. With newestCover true, the DCIM folder's cover is b.jpg, the item's third argument is also b.jpg, and no second query runs. The Other/Camera folder, first met on the z.jpg row, gets z.jpg as its cover.

Edge cases mostly carry over. An empty main cursor still throws on the first getString and ends in the catch, whatever the flag. A folder whose cover query finds no row still gets "" in the default mode. In the new mode that case cannot arise, because the cover is the row that created the folder. Counting through seenFolders.indexOf and mediaCount is untouched, so counts are the same in both modes. The header comment says each new folder costs a second query for its cover, and the class javadoc says nothing about covers. Both need to describe the option, so the first comment is not left false.

A test should pin down three things. First, with the three-argument constructor the cover is still the oldest image returned by the bucket query. Second, with the flag true, no query with the "bucket_display_name=?" selection is made, and each item's cover equals its third argument. Third, a loader obtained through create keeps the flag, since that is the path invoke actually runs. A fake content resolver returning two same-named buckets under different parents would show the cover difference between the modes directly.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body over MediaStore images, newest first, and groups rows by a folder path
  * rebuilt from each file path and bucket name. seenFolders holds each folder path at the index its
  * item gets in folders, provided folders starts empty; later rows use that index to find the item
- * to count. Each new folder costs a second query, oldest first, for its cover. Any exception in
- * the loop stops the scan but keeps the items already added.
+ * to count. By default each new folder costs a second query, oldest first, for its cover; with
+ * newestCover set, the row that first meets the folder, its newest image, is the cover and no
+ * second query runs. Any exception in the loop stops the scan but keeps the items already added.
  */
 package app.store;
 
@@ -31,21 +32,30 @@
 
 /**
  * Coroutine body that adds one ImageItem per distinct image folder to folders, in the order they
- * are first met, each counting the images found in its folder.
+ * are first met, each counting the images found in its folder. The cover is the folder's oldest
+ * image unless newestCover asks for its newest one.
  */
 public final class ImageFolderLoader extends SuspendLambda implements SuspendFunction2 {
    public final Activity activity;
    public final List folders;
+   /** When true, each folder's cover is its newest image and no per-folder cover query runs. */
+   public final boolean newestCover;
 
    public ImageFolderLoader(Activity activity, List folders, Continuation continuation) {
+      this(activity, folders, false, continuation);
+   }
+
+   public ImageFolderLoader(Activity activity, List folders, boolean newestCover, Continuation continuation) {
       super(2, continuation);
       this.activity = activity;
       this.folders = folders;
+      this.newestCover = newestCover;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new ImageFolderLoader(this.activity, this.folders, continuation);
+      // invoke runs the copy made here, so the cover choice has to travel with it.
+      return new ImageFolderLoader(this.activity, this.folders, this.newestCover, continuation);
    }
 
    @Override
@@ -92,16 +102,22 @@
             // parents get separate items.
             if (!seenFolders.contains(folderPath)) {
                seenFolders.add(folderPath);
-               Uri folderUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-               String[] firstProjection = {"_data"};
-               String[] selectionArgs = {folderName};
-               // oldest image of the folder
-               Cursor firstCursor = context.getContentResolver().query(folderUri, firstProjection, "bucket_display_name=?", selectionArgs, "date_added ASC");
-               String firstImagePath = "";
-               // With no matching row the cover stays an empty string.
-               if (firstCursor != null && firstCursor.moveToFirst()) {
-                  firstImagePath = firstCursor.getString(firstCursor.getColumnIndexOrThrow("_data"));
-                  firstCursor.close();
+               String coverPath = "";
+               if (this.newestCover) {
+                  // Rows arrive newest first, so the row that opens the folder holds its newest
+                  // image, and it always belongs to this folder path.
+                  coverPath = imagePath;
+               } else {
+                  Uri folderUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                  String[] firstProjection = {"_data"};
+                  String[] selectionArgs = {folderName};
+                  // oldest image of the folder
+                  Cursor firstCursor = context.getContentResolver().query(folderUri, firstProjection, "bucket_display_name=?", selectionArgs, "date_added ASC");
+                  // With no matching row the cover stays an empty string.
+                  if (firstCursor != null && firstCursor.moveToFirst()) {
+                     coverPath = firstCursor.getString(firstCursor.getColumnIndexOrThrow("_data"));
+                     firstCursor.close();
+                  }
                }
 
                Intrinsics.checkNotNull(folderName);
@@ -109,7 +125,7 @@
                Intrinsics.checkNotNull(date);
                // The third argument is the newest image's path, since rows arrive newest first,
                // and it fills the imgSize slot.
-               ImageItem item = new ImageItem(folderName, folderPath, imagePath, id, date, firstImagePath, false);
+               ImageItem item = new ImageItem(folderName, folderPath, imagePath, id, date, coverPath, false);
                ((Collection)this.folders).add(item);
             }
             ((ImageItem)this.folders.get(seenFolders.indexOf(folderPath))).mediaCount++;
